When the background image at the requested size fails to load on the streams screen, setBackground gives up. The previous background then stays up behind content it doesn't belong to. The screen should still try to show the requested picture before settling for the old one.

setBackground derives newUrl from withSizeSuffix(screenWidth, url) and gives Glide that single address. The request has a placeholder, the drawable currently in logoImageView, but nothing that handles a failed load. Glide uses the placeholder when no error drawable is set, so a failure leaves the old background in place with no further attempt. The url passed in by the caller is still in scope at that point and is never tried.

I want a failure of newUrl to lead to a second request for url itself. Glide supports this directly: error accepts another request builder and starts it only when the main request fails. A static error drawable would be simpler, but it would replace the picture with something generic while another source for it may still work. A RequestListener that starts a new load by hand would duplicate what Glide already does. The fallback request doesn't inherit the blur from the main one, so both must be built with the same options. A local function that takes the address keeps them identical.

Suppose screenWidth is 1080 and the address for that size can't be loaded. At present the view keeps its previous drawable. With the fallback, Glide then loads url, overridden to 1080 by 1080 and blurred with radius 25 and sampling 5, and shows it. If newUrl loads, the fallback never starts and the result is the same as now.

If both addresses fail, the previous drawable remains, because both requests use it as their placeholder. If withSizeSuffix returns url unchanged, a failure costs one repeated attempt, which I accept. The url as given is probably loadable on its own, but that still has to be checked against the addresses the presenter supplies. A test should pin down three cases: the sized image succeeds and url isn't requested, only the sized image fails and the blurred url image appears, and both fail and the old drawable stays. The class comment should mention the fallback too.

@@ -4,7 +4,8 @@
  * to build the adapters, then fills the streams row with updateStreamsList, which also releases
  * the enter transition postponed in onCreateView. Selecting anything other than a Stream shows the
  * global menu, and item clicks go to the presenter. setBackground and the loading methods use the
- * view binding, so onCreateView must already have run.
+ * view binding, so onCreateView must already have run. The background is requested at a size suited
+ * to the screen, and setBackground falls back to the url as given when that request fails.
  */
 package ru.quavotia.mult.tv.ui.fragment
 
@@ -162,13 +163,19 @@
         val newUrl = withSizeSuffix(screenWidth, url)
         
         // The current drawable stays as the placeholder until the new image arrives, and the
-        // result is blurred with radius 25 and sampling 5.
-        Glide.with(requireActivity())
-            .load(newUrl)
+        // result is blurred with radius 25 and sampling 5. The fallback request does not inherit
+        // these options, so both requests are built here.
+        fun blurredRequest(imageUrl: String?) = Glide.with(requireActivity())
+            .load(imageUrl)
             .override(screenWidth, screenWidth)
             .centerCrop()
             .placeholder(binding!!.logoImageView.drawable)
             .apply(bitmapTransform(BlurTransformation(25, 5)))
+        
+        // When the sized image fails to load, the url is tried as it was given. If that fails
+        // too, the previous drawable stays.
+        blurredRequest(newUrl)
+            .error(blurredRequest(url))
             .into(binding!!.logoImageView)
     }
 
